The status text for a job only covers the running, succeeded and failed states. A job that is still waiting to start, or one that has been aborted, gets no description at all: the describer hands back null. Callers then have nothing to show for two perfectly ordinary states. Waiting jobs should say that they are waiting and, when known, where they stand in the queue. Aborted jobs should say so, with how far they got and why they stopped, when that is known. The existing descriptions for the other states must read exactly as they do now.

Today `describe()` builds its text in three parts. It starts from the header message at `textTable[15]`. A first switch over `buildPhaseMap()` appends the phase text. DETECT and PROPAG fall through to the later phase texts unless `flags` is null. A second switch over `buildStateMap()` then appends the state text. The state switch knows three cases: ONGOING (1), DONE_SUCCESS (2) and DONE_FAIL (3). Everything else lands in `default` and returns null.

The gap is plain from `buildStateMap()` itself. It maps `JobState.PENDING` to 4 and `JobState.ABORT` to 5, yet no case in `describe()` handles either number. Both states exist, both get a slot in the map, and both produce null. Any subclass or caller that prints the result gets nothing for a queued job or an aborted one. `LogState` extends this class and inherits that behaviour. These are not exotic states. A job is pending before it runs, and abort is a normal way for it to end.

So I want to give the two states real descriptions. That needs a little data this class does not hold yet. For a pending job, the useful extra is its position in the queue. For an aborted job, it is the reason, if anyone supplies one. I add two private fields, `queuePosition` and `abortReason`, with setters in the same shape as `setDepth` and `setRatio`. They are plain setters with no validation, because the existing setters do none either. The defaults are 0 and null, which mean "not known". A caller that never sets them still gets a sensible line.

For an aborted job, I also report how far it got. The ONGOING branch already has a fragment for that. When `progress > 0.0D` it appends `textTable[1]`, the integer part of `progress` and `textTable[16]`. I want the abort text to reuse exactly that fragment rather than invent a second format for the same number. Copying the three `append` calls would leave two places to keep in step. I therefore move the progress fragment into a small private helper, `appendProgress`, and call it from both ONGOING and ABORT.

Once I do that, the ONGOING branch reads better if the ratio-and-depth block moves out too. That block only appears when `ratio != 0.0D && depth != 0`. Moving it into `appendRatioAndDepth` changes nothing about what is emitted; it is the same `append` chain under the same condition. ONGOING then becomes three lines: the state message, the ratio and depth details, and the progress.

The phase switch is the other awkward spot. It is long, relies on deliberate fall-through, and is explained by a comment wedged inside `describe()`. Since I am making `describe()` longer by two cases, I pull the phase switch into `appendPhase(StringBuilder, int[])` and keep the comment with it. The cases, the `flags == null` breaks and the fall-through order stay exactly as they are. `describe()` then reads as three steps: header, phase, state.

I considered folding PENDING and ABORT into the existing DONE_FAIL case. That would reuse `textTable[13]`. But I do not know what that entry says. Treating an aborted job as a failure, or a waiting job as anything finished, would misreport the state. They need their own wording.

I also considered routing the new wording through `Messages` and new `textTable` slots, like the existing texts. The table is filled by the static initializer from packed data, and all nineteen slots are already used by the current cases. I leave that table and its initializer exactly as they are. Instead, the new wording lives in four private string constants declared next to `textTable`: `PENDING_TEXT`, `QUEUE_TEXT`, `ABORT_TEXT` and `REASON_TEXT`. They are appended directly, as the ONGOING and DONE_SUCCESS branches already do with raw `textTable` entries.

The other states keep exactly what they produce now. DONE_SUCCESS and DONE_FAIL are untouched. ONGOING emits the same fragments in the same order: the state message, then ratio and depth if both are non-zero, then progress if positive. The `default` case still returns null. An unmapped state, meaning an ordinal whose map slot stayed 0, still yields null as before. Only the PENDING and ABORT results change, from null to text, which is the point of the task.

Take a pending job with `queuePosition` set to 3. Today `buildStateMap()` gives 4, the switch hits `default`, and `describe()` returns null. Afterwards it returns the header and the phase part, followed by " - waiting to start, position in queue: 3". With `queuePosition` left at 0 it is just the header, the phase part and " - waiting to start". A negative position is also treated as unknown, because the check is `queuePosition > 0`.

Now take an aborted job with `progress` at 0.0 and the reason "disk full". Today the result is null. Afterwards it is the header, the phase part, " - aborted" and ": disk full". No progress fragment appears, because `progress > 0.0D` is false. The helper checks `progress` exactly as the ONGOING branch did.

With `progress` at 42.7 and no reason set, the abort text becomes " - aborted" plus the same progress fragment ONGOING would print, with 42. The cast to `int` truncates, as it already does for ONGOING. A reason that is null, empty or only whitespace is skipped. A non-blank reason is trimmed before it is appended, so stray padding does not leak into the status line.

The phase part still depends on `flags` the same way for every state. A pending job in DETECT with non-null flags gets all three phase texts before the pending text. With null flags it gets only the DETECT text. The new helpers are private, so nothing in `LogState` can collide with them. `LogState` probably only calls or overrides `describe()` and `getCategory()`, which keep their signatures, but that is worth checking when it is next touched.

A test should pin down several things. PENDING and ABORT no longer return null. The queue position appears only when positive. The reason appears only when non-blank, and it is trimmed. The progress fragment appears for ABORT exactly when `progress > 0.0D`. It should also fix ONGOING output for a few combinations: ratio and depth both set, only one of them set, and progress zero against positive. Those outputs must match the current ones character for character. One more case should confirm that DETECT with null flags still stops after the first phase text.

@@ -4,6 +4,8 @@
 {
     private int depth;
     private double ratio;
+    private int queuePosition;
+    private String abortReason;
 
     public void setDepth(int depth) {
         this.depth = depth;
@@ -11,6 +13,16 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    // position of a pending job in the queue; zero or less means unknown
+    public void setQueuePosition(int queuePosition) {
+        this.queuePosition = queuePosition;
+    }
+
+    // why an aborted job stopped; null or blank means unknown
+    public void setAbortReason(String abortReason) {
+        this.abortReason = abortReason;
     }
 
     @Override
@@ -19,7 +31,44 @@
 
         StringBuilder sb = new StringBuilder((new Messages(textTable[15])).toString());
         sb.append("");
-        // earlier phases fall through to the later parts unless flags is null
+        appendPhase(sb, flags);
+
+        switch (buildStateMap()[state.ordinal()])
+        {
+            case 1: // ONGOING
+                sb.append((new Messages(textTable[14])).toString());
+                appendRatioAndDepth(sb);
+                appendProgress(sb);
+                break;
+
+            case 2: // DONE_SUCCESS
+                sb.append((new Messages(textTable[12])).toString())
+                  .append(textTable[2]).append(textTable[7])
+                  .append(String.format(textTable[3], new Object[] { Double.valueOf(this.ratio) }))
+                  .append(textTable[5]).append(this.depth).append(textTable[4]);
+                break;
+
+            case 3: // DONE_FAIL
+                sb.append((new Messages(textTable[13])).toString()).append("");
+                break;
+
+            case 4: // PENDING
+                appendPending(sb);
+                break;
+
+            case 5: // ABORT
+                appendAbort(sb);
+                break;
+
+            default:
+                return null;
+        }
+
+        return sb.toString();
+    }
+
+    // earlier phases fall through to the later parts unless flags is null
+    private void appendPhase(StringBuilder sb, int[] flags) {
         switch (buildPhaseMap()[phase.ordinal()])
         {
             case 1: // DETECT
@@ -36,36 +85,35 @@
             default:
                 break;
         }
-
-        switch (buildStateMap()[state.ordinal()])
-        {
-            case 1: // ONGOING
-                sb.append((new Messages(textTable[14])).toString());
-                if (this.ratio != 0.0D && this.depth != 0) {
-                    sb.append(textTable[10]).append(textTable[9]).append(String.format(textTable[11], new Object[] { Double.valueOf(this.ratio) }))
-                            .append(textTable[6]).append(this.depth).append(textTable[0]);
-                }
-                if (progress > 0.0D) {
-                    sb.append(textTable[1]).append((int)progress).append(textTable[16]);
-                }
-                break;
-
-            case 2: // DONE_SUCCESS
-                sb.append((new Messages(textTable[12])).toString())
-                  .append(textTable[2]).append(textTable[7])
-                  .append(String.format(textTable[3], new Object[] { Double.valueOf(this.ratio) }))
-                  .append(textTable[5]).append(this.depth).append(textTable[4]);
-                break;
-
-            case 3: // DONE_FAIL
-                sb.append((new Messages(textTable[13])).toString()).append("");
-                break;
-
-            default:
-                return null;
-        }
-
-        return sb.toString();
+    }
+
+    // ratio and depth are only shown once both are non-zero
+    private void appendRatioAndDepth(StringBuilder sb) {
+        if (this.ratio != 0.0D && this.depth != 0) {
+            sb.append(textTable[10]).append(textTable[9]).append(String.format(textTable[11], new Object[] { Double.valueOf(this.ratio) }))
+                    .append(textTable[6]).append(this.depth).append(textTable[0]);
+        }
+    }
+
+    private void appendProgress(StringBuilder sb) {
+        if (progress > 0.0D) {
+            sb.append(textTable[1]).append((int)progress).append(textTable[16]);
+        }
+    }
+
+    private void appendPending(StringBuilder sb) {
+        sb.append(PENDING_TEXT);
+        if (this.queuePosition > 0) {
+            sb.append(QUEUE_TEXT).append(this.queuePosition);
+        }
+    }
+
+    private void appendAbort(StringBuilder sb) {
+        sb.append(ABORT_TEXT);
+        appendProgress(sb);
+        if (this.abortReason != null && !this.abortReason.trim().isEmpty()) {
+            sb.append(REASON_TEXT).append(this.abortReason.trim());
+        }
     }
 
     @Override
@@ -76,6 +124,14 @@
     private static volatile int[] phaseMap;
     
     private static volatile int[] stateMap;
+
+    private static final String PENDING_TEXT = " - waiting to start";
+
+    private static final String QUEUE_TEXT = ", position in queue: ";
+
+    private static final String ABORT_TEXT = " - aborted";
+
+    private static final String REASON_TEXT = ": ";
 
     private static final String[] textTable;
 
